Parameters of constructors on non-static nested classes are described wrongly in two cases. When such a constructor declares a generic parameter such as List<String>, its first declared parameter disappears from the parameter list and the remaining ones move down a position. On Java runtimes whose parameter annotation array reserves a slot for the outer instance, each parameter returns the annotations of its left neighbour. The list should contain every parameter except the outer instance, and each should return its own annotations, whatever the runtime's array layout. Methods and other constructors should behave as they do now.

Both faults come from one assumption: that every array Java reflection returns for an inner-class constructor treats the outer instance the same way. In fillParameters the types come from getGenericParameterTypes, and when the declaring type is nested and not static, hasOuterInstance becomes true and reading starts at index 1. That is right only if index 0 really holds the outer instance. When a constructor has a generic signature, that signature normally covers just the declared parameters, so index 0 is the first real parameter and it gets thrown away.

Take an inner class with the constructor Inner(List<String> names, int count). The generic types are List<String> and int, two entries, while the plain parameter types are Outer, List and int. The present lines set i to 1 and j to 1, so the result is a single entry for int at position 0 and the list parameter is lost. With only the List<String> parameter, j comes out as 0 and the constructor looks as if it takes nothing.

The cure I prefer is to read the plain parameter types from the Java constructor whenever hasOuterInstance is true. For an ordinary inner class that array starts with the outer instance whether or not a generic signature exists, so the existing skip becomes correct again and the index arithmetic can stay. The example then has lastIndex 3, i of 1 and j of 2, giving List at position 0 and int at position 1. Nothing is lost by dropping the generic form, because createParameter reduces a parameterized type to its raw class anyway.

The alternative is to keep the generic types and skip index 0 only when their count equals the plain count. That also recovers the missing entry, but it has an unpleasant side effect. A constructor Inner(T value) in a generic outer class today yields an empty list, since its only generic entry is skipped; under the counting approach the type variable would reach createParameter, whose fallback casts to ParameterizedType and turns the failure into NotImplementedException. With plain types the same constructor simply reports the erased class of T. I don't want a repair of the list to introduce a new exception.

The annotation lookup has the mirror problem. The position it computes counts only the parameters after the outer instance, yet it indexes straight into the array from getParameterAnnotations. Some Java versions give that array a slot for the outer instance and others leave it out. For Inner(@A int x, @B String y) on a runtime with the slot, the array has three entries: empty, A and B. At present x reads index 0 and gets nothing, while y reads index 1 and gets A.

I can't pick a fixed shift, because a runtime without the slot returns two entries and there the current index is already right. Comparing lengths settles it: if the constructor takes an outer instance and the array is longer than the owner's parameter list, the slot is present and position moves up by one. In the example x then reads A and y reads B, and with a two-entry array both keep indices 0 and 1. The outer-instance condition matters as well, since a length difference alone could have another cause, such as compiler-supplied enum constructor parameters, and those constructors should keep their present index.

Both places therefore need the same question answered, so I put the nested-and-not-static test in one small private method. It checks for ConstructorBase itself, so methods always answer false and keep their generic types. In the annotation code the owner is typed as MemberBase and has to be cast to CallableMember; createParameter passes a CallableMember as owner, so that should hold for everything built here.

ConstructorInfo builds its list through createParameters, so its callers will see the fuller list. A test should pin the types and positions for inner constructors with a List<String> parameter, with a type variable and with no generics, alongside a static nested class as a control. Annotation tests should put a different annotation on each parameter, so a shift by one cannot pass unnoticed, and should ideally run on Java versions with both array layouts.

@@ -3,9 +3,11 @@
  * name, position and attribute bits. createParameters and createReturnParameter both run
  * fillParameters. That method reads the member's generic parameter or return types and turns each
  * one into a ParameterInfo through createParameter, which reduces parameterized types to their raw
- * class. For constructors of non-static nested classes the leading outer-instance parameter is
- * skipped, so positions count only the remaining parameters. getParameterAnnotations finds its own
- * index in the owner's parameter list and reads the Java annotations at that index.
+ * class. Constructors of non-static nested classes are read from their plain parameter types
+ * instead, and the leading outer-instance parameter is skipped, so positions count only the
+ * remaining parameters. getParameterAnnotations finds its own index in the owner's parameter list
+ * and reads the Java annotations at that index, moved by one when the Java array also has a slot
+ * for the outer instance.
  */
 package com.belvovio.parser.internal.reflection.members;
 
@@ -122,16 +124,22 @@
         boolean hasOuterInstance = false;
 
         if (methodBase instanceof ConstructorBase) {
-            // constructors of non-static nested classes take the outer instance as their first parameter
-            RuntimeType declaringType = methodBase.getDeclaringType();
             // Only constructors are checked; for methods hasOuterInstance stays false.
-            hasOuterInstance = declaringType.isNested() && !Modifier.isStatic(declaringType.getJavaClass().getModifiers());
+            hasOuterInstance = takesOuterInstance(methodBase);
+
+            if (hasOuterInstance) {
+                // A generic signature lists only the declared parameters, without the outer
+                // instance. The plain types include it, and createParameter would reduce
+                // parameterized types to their raw class anyway.
+                parameterTypes = ((ConstructorBase) methodBase).getConstructor().getParameterTypes();
+            }
         }
 
         Type retvalParameterType = methodBase.getGenericReturnType();
 
-        // Example: an inner-class constructor with three Java parameter types gives i = 1 and j =
-        // 2. Results then holds two entries, built from types 1 and 2, with positions 0 and 1.
+        // Example: an inner-class constructor with three plain Java parameter types, the outer
+        // instance included, gives i = 1 and j = 2. Results then holds two entries, built from
+        // types 1 and 2, with positions 0 and 1.
         int i = isRetval ? 0 : hasOuterInstance ? 1 : 0;
         int lastIndex = parameterTypes.length;
         int j = hasOuterInstance ? lastIndex - 1 : lastIndex;
@@ -152,6 +160,16 @@
         }
 
         return results;
+    }
+
+    private static boolean takesOuterInstance(CallableMember methodBase) {
+        if (!(methodBase instanceof ConstructorBase)) {
+            return false;
+        }
+
+        // constructors of non-static nested classes take the outer instance as their first parameter
+        RuntimeType declaringType = methodBase.getDeclaringType();
+        return declaringType.isNested() && !Modifier.isStatic(declaringType.getJavaClass().getModifiers());
     }
 
     static ParameterInfo createParameter(Type parameterType, CallableMember methodBase, int position) {
@@ -204,7 +222,15 @@
                 position++;
             }
 
-            annotations = ((ConstructorBase) member).getConstructor().getParameterAnnotations()[position];
+            Annotation[][] javaAnnotations = ((ConstructorBase) member).getConstructor().getParameterAnnotations();
+
+            // Some Java versions keep a slot for the outer instance in this array, others leave it
+            // out. The parameter list never contains it, so a longer array means the slot is there.
+            if (takesOuterInstance((CallableMember) member) && javaAnnotations.length > paramInfos.length) {
+                position++;
+            }
+
+            annotations = javaAnnotations[position];
         }
 
         // Null when the owner is neither a MethodInfo nor a ConstructorBase.
